The login screen spells out the same error dialog separately for a login the server rejects and for a request that fails, each with its own fallback to the unknown-error text. Have that dialog defined once so the two cases cannot drift apart. Users should see the same messages as today.

When the server answers but does not accept the login, the observer opens an OK dialog titled with R.string.error, showing baseKlient.text or, if that is null, R.string.unknown_error. When the status is Status.ERROR, it opens a dialog with the same title and the same unknown_error text, written out again. The second case is really the first with no server text. The copies already differ slightly: one reads the fallback through appContext, the other through the fragment's own getString.

I want one private function that takes the server's text as an optional argument and owns both the title and the fallback. The rejected branch passes what the server sent, and the Status.ERROR branch passes nothing. I considered folding Status.ERROR_CONNECTION in as well, but it has its own title and its own text, so sharing would mean passing both in and the function would say little more than showOkDialog itself. Turning the whole status chain into a when would reindent the success path without removing this repetition, so I leave the chain alone.

For a rejected login whose text is "Neplatné heslo", the present lines show that text under the error title, and the new ones do too. With a null text, or with Status.ERROR, both versions show unknown_error. The null-safe call on context stays, and the string lookups remain arguments of that call, so a fragment without a context still skips them and shows nothing. The fallback now always comes from the fragment's getString, like the title beside it; it is the same resource, and would read differently only if the activity ran under another locale than the application.

A test should pin three outcomes: a rejection with text shows that text, a rejection without text shows unknown_error, and Status.ERROR shows unknown_error, all under the same title. A connection failure should keep its separate title and text.

@@ -156,17 +156,25 @@
                     navigationController?.navigateToSetPinDialogFragment()
                 }
                 else {
-                    context?.showOkDialog(
-                        getString(R.string.error),
-                        it.data?.baseKlient?.text ?: appContext.getString(R.string.unknown_error)
-                    )
+                    showLoginError(it.data?.baseKlient?.text)
                 }
             }
             else if (it?.status == Status.ERROR)
-                context?.showOkDialog(getString(R.string.error), getString(R.string.unknown_error))
+                showLoginError()
             else if (it?.status == Status.ERROR_CONNECTION)
                 context?.showOkDialog(getString(R.string.error_connection), getString(R.string.error_connection_text))
         })
+    }
+
+    /**
+     * Reports a login that was rejected or failed. Without a text from the server, the dialog
+     * shows unknown_error.
+     */
+    private fun showLoginError(serverText: String? = null) {
+        context?.showOkDialog(
+            getString(R.string.error),
+            serverText ?: getString(R.string.unknown_error)
+        )
     }
 
     override fun onStop() {
